The gateway query tests only ever ask for one of the two patients whose entries each gateway holds. For either gateway taken alone, the expected entry always sits in the same position, so a gateway that ignored the patient id and always answered with the entry in that position would still pass its test. We want both the responding and the initiating gateway checked for the second patient as well, with the same strictness: success status, exactly one entry, and full equality with that patient's entry. The existing checks must stay as strict as they are.

Each gateway holds two entries, `entry` for `PATIENT` and `other` for the id `0815^^^&1.2.3&ISO`, but `findDocuments` is only ever called with `PATIENT`. The second entry acts purely as a decoy: it must not come back, and nothing checks that it can come back when it is the one asked for. That leaves the claim in the header comment, that the answer holds only that patient's entry, half tested.

The weakness shows when I take each gateway separately. The responding endpoint is published with `(entry, other)`, so the expected answer is the first entry held. A responding side that never read the patient id and simply returned its first entry would satisfy the status check, the size check of 1 and the equality check. The initiating endpoint is published with `(other, entry)`, which rules out "always the first" there, but "always the last" would still pass. The reversed order helps across the pair of tests, yet the two gateways are separate classes, so a fault in one is not exposed by the order used in the other.

Asking each gateway for both patients closes this. With `(entry, other)` on the responding side, a query for `4711^^^&1.2.3&ISO` must give `entry`, and one for `0815^^^&1.2.3&ISO` must give `other`. A gateway that always returns the first entry passes the first of these and fails the second, because `entry` does not equal `other`: they differ in patient id and unique id. On the initiating side, with `(other, entry)`, a gateway that always returns the last entry passes for `PATIENT` and fails for the second patient. No fixed position can satisfy both queries against the same order.

I could instead swap the order of the entries and keep querying for `PATIENT`. That would also defeat a positional answer, but it would leave the second patient id never used in a query, so a gateway that somehow recognised only `PATIENT` would go unnoticed. Varying the patient id covers both faults and matches what the tests say they are about. I keep the publishing order of each gateway the same across its two tests, so that only the query differs between them.

The assertion helper is tied to `entry`, so it has to take the expected entry as an argument. I rename it to `assertFindsOnly`, since `assertFindsTheEntry` would mislead once either entry can be expected. All three checks inside it stay: the Success status, the size of 1, and equality through the generated type. Equality matters particularly here, because both entries carry the same entry id `Document01`; comparing that id alone could not tell the two patients apart. The helper is private, so its new signature concerns only the calls in this class.

The second patient id is currently an inline literal in the `other` field. The new queries need exactly the same value, and a copy that drifted by a character would make a query match nothing for a confusing reason. I give it a constant, `OTHER_PATIENT`, next to `PATIENT`, and use it both for building the entry and for querying. The value itself is unchanged, so `other` is built just as before.

I add separate test methods rather than a second query inside the existing ones. A failure then names the gateway and the patient involved, and a failing first assertion does not hide the second. The cost is one more published endpoint per gateway, and each new test takes its own address and stops its endpoint in `finally` like the others. The header comment says every test queries for `PATIENT`, which stops being true, so it needs rewording along with the rest.

I considered a query for a patient with no entry at all. What the answer looks like then, an empty list or no list, depends on `GatewayQueryStandIn`, and I would have to settle that first, so I leave it out. The new cases rest only on the stand-ins filtering by the patient id slot, which they probably do given what the present tests intend; if one of them does not, the new test for that gateway should fail, which is exactly its purpose.

@@ -1,8 +1,10 @@
 /*
  * Checks that a responding gateway's cross-gateway query and an initiating gateway's stored query
  * both answer a patient-id query with only that patient's entry. Each test publishes its own
- * endpoint holding two entries for two different patients and queries for PATIENT. It stops the
- * endpoint in finally, so a failed assertion still frees the address.
+ * endpoint holding two entries for two different patients and queries for one of them. Every gateway
+ * is asked for PATIENT in one test and for OTHER_PATIENT in another, so an answer that ignores the
+ * patient id fails one of the two. Each test stops its endpoint in finally, so a failed assertion
+ * still frees the address.
  */
 package ihe.iti.xds_b._2007;
 
@@ -22,12 +24,13 @@
 public class GatewayQueryTest {
 
     private static final String PATIENT = "4711^^^&1.2.3&ISO";
+    private static final String OTHER_PATIENT = "0815^^^&1.2.3&ISO";
     /**
      * entry and other differ only in patient id and unique id. Both carry the entry id Document01
      * that documentEntry always sets.
      */
     private final ExtrinsicObjectType entry = XdsMessageTest.documentEntry(PATIENT, "1.2.3.4.5");
-    private final ExtrinsicObjectType other = XdsMessageTest.documentEntry("0815^^^&1.2.3&ISO", "1.2.3.4.6");
+    private final ExtrinsicObjectType other = XdsMessageTest.documentEntry(OTHER_PATIENT, "1.2.3.4.6");
 
     /** A FindDocuments stored query for the patient's approved documents. */
     private static AdhocQueryRequest findDocuments(String patientId) {
@@ -42,12 +45,13 @@
                                 "('urn:oasis:names:tc:ebxml-regrep:StatusType:Approved')")));
     }
 
-    private void assertFindsTheEntry(AdhocQueryResponse response) {
+    /** The response must report success and hold the expected entry and nothing else. */
+    private static void assertFindsOnly(ExtrinsicObjectType expected, AdhocQueryResponse response) {
         assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success", response.getStatus());
         assertEquals(1, response.getRegistryObjectList().getIdentifiable().size());
         // The comparison uses equals on the generated type, so the returned entry must carry every
         // field documentEntry set, not just the ids.
-        assertEquals(entry, response.getRegistryObjectList().getIdentifiable().get(0).getValue());
+        assertEquals(expected, response.getRegistryObjectList().getIdentifiable().get(0).getValue());
     }
 
     @Test
@@ -55,8 +59,21 @@
         String address = Loopback.freeAddress("xca-query");
         Endpoint endpoint = Endpoint.publish(address, new GatewayQueryStandIn.Responding(entry, other));
         try {
-            assertFindsTheEntry(Loopback.at(address, new RespondingGatewayQueryService().getRespondingGatewayQueryPortSoap12())
+            assertFindsOnly(entry, Loopback.at(address, new RespondingGatewayQueryService().getRespondingGatewayQueryPortSoap12())
                     .respondingGatewayCrossGatewayQuery(findDocuments(PATIENT)));
+        } finally {
+            endpoint.stop();
+        }
+    }
+
+    @Test
+    public void crossGatewayQueryFindsTheOtherPatientsDocument() throws Exception {
+        String address = Loopback.freeAddress("xca-query");
+        // Same order as for PATIENT, so here the entry asked for is the second one held.
+        Endpoint endpoint = Endpoint.publish(address, new GatewayQueryStandIn.Responding(entry, other));
+        try {
+            assertFindsOnly(other, Loopback.at(address, new RespondingGatewayQueryService().getRespondingGatewayQueryPortSoap12())
+                    .respondingGatewayCrossGatewayQuery(findDocuments(OTHER_PATIENT)));
         } finally {
             endpoint.stop();
         }
@@ -69,10 +86,23 @@
         // result cannot come just from returning the first entry held.
         Endpoint endpoint = Endpoint.publish(address, new GatewayQueryStandIn.Initiating(other, entry));
         try {
-            assertFindsTheEntry(Loopback.at(address, new InitiatingGatewayQueryService().getInitiatingGatewayQueryPortSoap12())
+            assertFindsOnly(entry, Loopback.at(address, new InitiatingGatewayQueryService().getInitiatingGatewayQueryPortSoap12())
                     .documentRegistryRegistryStoredQuery(findDocuments(PATIENT)));
         } finally {
             endpoint.stop();
         }
     }
+
+    @Test
+    public void initiatingGatewayStoredQueryFindsTheOtherPatientsDocument() throws Exception {
+        String address = Loopback.freeAddress("xca-initiating-query");
+        // Same order as for PATIENT, so here the entry asked for is the first one held.
+        Endpoint endpoint = Endpoint.publish(address, new GatewayQueryStandIn.Initiating(other, entry));
+        try {
+            assertFindsOnly(other, Loopback.at(address, new InitiatingGatewayQueryService().getInitiatingGatewayQueryPortSoap12())
+                    .documentRegistryRegistryStoredQuery(findDocuments(OTHER_PATIENT)));
+        } finally {
+            endpoint.stop();
+        }
+    }
 }
